Rotating the phone during a charades round, or having the app killed in the background and brought back, throws the round away. The words are dealt again in a new shuffle, the score goes back to zero and the clock restarts at the full time. A round that had already ended starts over as well, so its result is lost. The round in progress should come back exactly as it was: the same word order and position, the same score, and the same time left. A finished round should show its result again without replaying the end sound.

The activity keeps the whole state of a round in plain fields: the shuffled `words`, the index `current`, `score`, the remaining milliseconds in `left` and the `over` flag. onCreate fills all of these from scratch every time. It reads the extras, sets `left = time * 1000L`, loads the category file, shuffles it and calls showWord. The header comment promises that the round's time survives pauses, and it does. onPause cancels the timer, and onResume starts a new one from `left`. That only covers pause and resume within one instance of the activity.

When the activity is recreated, none of this survives. That happens on a configuration change such as rotation, and also after the process dies while the app is in the background. Nothing is written to the saved-state Bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super. The new instance therefore deals a fresh round. Take a category with three words and a time of 60. The player is on the second word, so `current` is 1, `score` is 1, and `left` is 42350 from the last tick. After a rotation, onCreate runs again and shuffles the words into a possibly different order. It resets `current` to 0 and `score` to 0 and sets `left` to 60000. onResume then counts down from 60. A round that had already ended is worse off: `over` comes back false, so onResume starts a brand new timer and the player's result is gone.

The fix is to save the round in onSaveInstanceState and rebuild it from that Bundle in onCreate. I save the word list itself, not a seed or an index into it. The list was shuffled with `Collections.shuffle(words)` and no seed of its own, so the same order cannot be recomputed. `current` only means something against that exact order. `putStringArrayList` takes the existing `ArrayList<String>` directly. The other values are an int, an int, a long and a boolean, so all five go in under fixed keys. I declare the keys as constants next to the fields so the writing side and the reading side cannot drift apart.

The Bundle is the right place rather than, say, preferences. The round is short-lived and belongs to this one activity instance, and the Bundle is exactly what the framework hands back after both rotation and process death. I considered the manifest route of declaring that the activity handles orientation changes itself. It only helps with rotation, not with process death. It would also leave the layout-and-locale logic in onCreate unused for those changes, so I am not taking it.

onCreate is split in two. The part that depends on the intent stays in onCreate and runs on every creation: the extras, the locale switch, setContentView, the typeface and the click listeners. The intent is redelivered on recreation, so the extras are still there. The locale must still be applied before inflating the layout so `R.string.time_up` and the button labels come out in `lang`. After that, onCreate calls either a restore path, when the Bundle carries the saved word list, or a start path. The start path is the existing file-loading block, shuffle and showWord, moved unchanged into its own method. Its behaviour for a fresh start stays as it is, including the empty-list case in which showWord calls endRound before any timer exists.

The restore path refills `words` from the saved list and reads back `current`, `score`, `left` and `over`. For `left` the current value, already set from the extras, serves as the default. TextViews do not keep their text across recreation unless asked to, so the restored values also have to be put back on screen. The score goes into `tvScore` in the same `"" + score` form that onClick uses. The time goes into `tvTime` as `left / 1000`, matching what onTick shows.

The word display depends on `over`. If the round is still running, showWord shows `words.get(current)` as before. If the round is over, I set `tvWord` to `R.string.time_up` directly instead of calling endRound. endRound would replay the time-up sound through MediaPlayer.create, and the player has already heard it. Skipping it also avoids creating a player that nothing asked for. Cancelling the timer is not needed in that branch either, because no timer exists yet at that point of onCreate.

There is one wrinkle with the time shown for a finished round. When the clock runs out, onFinish writes "0", but `left` still holds the value of the last tick. The existing comment points out that this value can be a non-zero second. Restoring `left / 1000` from it would show, say, 1 next to the time-up message. So onFinish should also set `left` to 0 before calling endRound, which makes the saved value agree with the screen. When the round ends because the words ran out, endRound cancels the timer and `left` keeps its last tick. If that is 17800, the restored display reads 17, the same second that was on screen. That is the desired outcome.

The timer itself needs no new code. onResume already starts a CountDownTimer from `left` when `over` is false. After a restore `left` holds the saved remainder and `over` holds the saved flag, so the example round resumes counting from 42350 and a finished round gets no timer. onClick already returns early on `over`, so taps on a restored finished round do nothing, as before. I only adjust the comment in onResume so it says that the remainder may come from a saved round as well as from a pause.

Timing of the save matters a little. onSaveInstanceState normally runs after onPause, and by then the timer is cancelled and `left` holds the last tick. On platforms that call it around onStop, the timer has likewise been cancelled in onPause. At worst the saved value is stale by less than one tick interval of 1000 ms, which is the same precision the pause and resume path already has.

A few edge cases. A restored state where `current` has somehow reached `words.size()` while `over` is false cannot arise from these lines, because showWord ends the round at that point. If it did arise, the restore calls showWord, which ends the round cleanly. A zero `left` with `over` false cannot arise either, because onFinish sets both in a row on the main thread. The restore only triggers when the Bundle contains the word list. A Bundle without it, which can only come from some other code path, falls back to a fresh round instead of restoring zeros.

Comments have to follow the code. The header describes onCreate as always loading and shuffling, so it must now mention the saved round and the restore. The comment on `left` gains the note that it is saved and zeroed when the time runs out. The endRound comment about `countdown` being null when an empty list ended the round inside onCreate stays true, because the start path is still called from onCreate. Nothing visible to other classes changes. The activity is still launched with the same extras, names and types, and it still reads them in the same way.

A test should rotate the activity mid-round and check four things: the shown word is unchanged, `tvScore` keeps its value, the countdown continues below the old remainder instead of jumping back to the full time, and further taps go on through the same order. A second test should let the time run out, rotate, and check that the time-up text, a "0" time and the final score are shown. It should also check that taps do nothing and that no new countdown starts. A third test should end a round by exhausting a short list and check that the remaining seconds shown before recreation are shown after it.

@@ -1,11 +1,16 @@
 /*
  * Runs one charades round: onCreate reads the category, sound, time and language from the intent
- * extras, switches the resource locale, loads that category's words from the assets, shuffles them
- * and shows the first. Each button tap advances to the next word, and Correct also raises the
- * score. onResume starts a one-second countdown from the milliseconds kept in left, and onPause
- * cancels it, so the round's time survives pauses. endRound runs when the words or the time run
- * out. It sets the shared over flag, which makes taps do nothing and stops onResume from starting
- * a new timer.
+ * extras and switches the resource locale. On a fresh start it loads that category's words from
+ * the assets, shuffles them and shows the first; when the activity is recreated (a rotation or a
+ * restart of the process) it restores the saved round instead. Each button tap advances to the
+ * next word, and Correct also raises the score. onResume starts a one-second countdown from the
+ * milliseconds kept in left, and onPause cancels it, so the round's time survives pauses.
+ * endRound runs when the words or the time run out. It sets the shared over flag, which makes taps
+ * do nothing and stops onResume from starting a new timer.
+ *
+ * onSaveInstanceState keeps the shuffled words, the position, the score, the time left and the
+ * over flag, so a recreated activity continues the same round; a restored finished round shows
+ * its result again without replaying the end sound.
  */
 package com.brivivo.charades2;
 
@@ -47,7 +52,8 @@
     int time, score = 0, current = 0;
     /**
      * Remaining milliseconds, refreshed on each tick so a resumed timer continues where it
-     * stopped; a time of 60 starts it at 60000.
+     * stopped; a time of 60 starts it at 60000. It is saved with the round and set to 0 when the
+     * time runs out, so a restored finished round shows 0.
      */
     long left;
     boolean sound, over = false;
@@ -55,6 +61,10 @@
     CountDownTimer countdown;
 
     MediaPlayer sEnd;
+
+    // Keys of the round saved in onSaveInstanceState and read back in restoreRound.
+    private static final String KEY_WORDS = "words", KEY_CURRENT = "current", KEY_SCORE = "score",
+            KEY_LEFT = "left", KEY_OVER = "over";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,18 @@
         bCorrect.setOnClickListener(this);
         bPass.setOnClickListener(this);
 
+        // The extras and the locale above are applied on every creation; the round itself comes
+        // back from the saved state when there is one, so a rotation does not deal a new round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORDS))
+            restoreRound(savedInstanceState);
+        else
+            startRound();
+    }
+
+    /**
+     * Deals a fresh round: the category's words in a new shuffled order, the first one shown.
+     */
+    private void startRound() {
         // One word or phrase per line; blank lines are skipped.
         try {
             // With lang "en" and category "X" this opens "en/X.csv"; if it fails the error is only
@@ -117,6 +139,31 @@
         showWord();
     }
 
+    /**
+     * Puts back a round saved by onSaveInstanceState: the same word order, position, score and
+     * time left. onResume then continues the countdown from left unless the round was over.
+     */
+    private void restoreRound(Bundle state) {
+        // The order cannot be shuffled again, because current only points at the right word in
+        // the saved order.
+        ArrayList<String> saved = state.getStringArrayList(KEY_WORDS);
+        if (saved != null)
+            words.addAll(saved);
+        current = state.getInt(KEY_CURRENT, 0);
+        score = state.getInt(KEY_SCORE, 0);
+        left = state.getLong(KEY_LEFT, left);
+        over = state.getBoolean(KEY_OVER, false);
+
+        // The views come back with their layout texts, so the saved values are shown again.
+        tvScore.setText("" + score);
+        tvTime.setText("" + left / 1000);
+        if (over)
+            // Only the text of endRound: no timer is running yet and the end sound already played.
+            tvWord.setText(R.string.time_up);
+        else
+            showWord();
+    }
+
     // The round also ends when the words run out.
     private void showWord() {
         // current reaches words.size() after the last word, for example after the third tap on a
@@ -160,7 +207,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The timer goes on from the seconds that were left when the screen was paused.
+        // The timer goes on from the seconds that were left when the screen was paused or when
+        // the round was saved before the activity was recreated.
         if (!over)
             countdown = new CountDownTimer(left, 1000) {
 
@@ -173,7 +221,8 @@
                 @Override
                 public void onFinish() {
                     // The last tick can leave a non-zero second on screen, so onFinish writes 0
-                    // itself.
+                    // itself, and zeroes left so a saved finished round shows 0 as well.
+                    left = 0;
                     tvTime.setText("0");
                     endRound();
                 }
@@ -198,4 +247,16 @@
         }
         catch(Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The words keep their shuffled order so the saved current still names the shown word;
+        // left holds the last tick because onPause has cancelled the timer.
+        outState.putStringArrayList(KEY_WORDS, words);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_LEFT, left);
+        outState.putBoolean(KEY_OVER, over);
+    }
 }
